A queue object's Host Server attribute can hold several values, but resolving the queue uses only the first. If that server is down or refuses the session, the queue does not resolve at all, even when another listed server could serve it.

Resolution should try the listed servers in attribute order until one works, and give up only when none does. The queue ID differs per server, so once a queue is resolved, the ID reported for it must belong to the server it was reached through. Connection settings of different servers must never be mixed. Queues with one host server should resolve as before.

The limit sits in getHostServer. It reads the Host Server attribute, calls getAll on it, takes a single nextElement and returns that value's distinguished name. The comment beside it says as much: only the first value is used. Every later step goes through this method, so the remaining values never play a part.

Three steps depend on it while a queue is being resolved. getHostServerSession asks the tree session for a session to that server, getServerName reduces the typed name to a plain server name, and getResourceID maps the queue's name to an ID on the server of that name. All of this happens inside one try in getNNSP whose catch does nothing, so one unreachable server ends the whole attempt and the caller gets null.

Take a queue whose attribute holds CN=FS1.O=Org and then CN=FS2.O=Org, with FS1 down. Today getHostServer returns CN=FS1.O=Org, the session request for it throws, the catch swallows the exception and getNNSP returns null. A second call does the same again, since only a successful result is kept. FS2 is never contacted, although its name came back in the same attribute read.

With the new behaviour the same queue goes through a loop. The attempt for CN=FS1.O=Org throws, an inner catch lets the loop move on, and the attempt for CN=FS2.O=Org puts FS2 into java.naming.provider.url, the ID that FS2 gives the queue into com.novell.service.qms.naming.queueID, and the FS2 session into java.naming.session. The object built from those three is what getNNSP caches and returns. If the attribute holds only CN=FS1.O=Org, the loop runs once and ends where it ends today: the object on success, null on failure.

The simplest idea would be to make getHostServer itself pick a server that answers. I don't want that, because a session alone does not show that a server is usable. The name mapping can fail after the session succeeds, and so can building the object. The unit that has to be retried is the whole resolution for one server, so I give that its own method, resolveNNSP, and let getNNSP loop over it.

That means the host server has to become a parameter. Today each helper calls getHostServer on its own, which reads the attribute again each time and offers no way to say which server is meant. With getServerName taking the typed name and a private getResourceID taking the server name, one attempt uses the same server from start to finish. As a side effect, a resolution reads the attribute once, through getHostServers, where it now reads it for the session, for the URL and again for the ID.

Some work does not belong in the loop. The tree session is the same for every host server, and so is the ReferenceFactory that is loaded by class name. If either is unavailable, no host server can help, so both stay ahead of the loop and their failures still land in the outer catch. Looking up the tree session once also keeps it independent of anything an earlier attempt has put into the environment.

The environment needs some care. Whether environment.getEnvironment() hands out a live table or a copy still has to be checked, so I assume it may be live. At present the provider URL is stored before the queue ID is looked up. In a loop that order could leave the URL of FS2 beside the ID and session of FS1, if FS1 fails late and FS2 fails during its ID lookup. So resolveNNSP gathers the session, server name and ID first and only then stores all three.

This has a small consequence for a queue with one host server. If the ID lookup fails, the provider URL is no longer replaced beforehand, whereas today it is. I think that is the better outcome, since a half-filled set of properties is of no use to anyone. If the failure comes later, while the object is being created, the three values of the last server to get that far remain, which matches what one failed attempt leaves today.

getResourceID without arguments has package access, so other classes in the package probably call it. It has to stay, and it has to answer for the right server. The ID is specific to a server: if the queue was reached through FS2 and the method still asked FS1, it would return a number that means nothing on FS2, or it would throw an AuthenticationException because FS1 is down. So I record the typed name of the server that worked, in nnspHostServer, and getHostServer prefers it.

Before anything has been resolved, nnspHostServer is null and getHostServer falls back to the first value, so an early getResourceID call behaves as it does now. After resolution it no longer reads the attribute. If an administrator moves the queue to another server in the meantime, the ID still belongs to the server behind the cached object. Today the two can drift apart, because the object is cached while the attribute is read afresh.

The empty cases keep their outcome. If the attribute is missing altogether, attrs.get presumably returns null and the getAll call fails; in getNNSP that still ends as null through the outer catch. If the attribute exists without values, the loop has nothing to do and the result is null. For getResourceID in that state, firstElement on an empty Vector throws NoSuchElementException, which is also what an exhausted enumeration normally throws. An attempt that returns null without an exception counts as unsuccessful, and the loop continues.

The cost is time. When every listed server is unreachable, a call now waits for each in turn, and because failures are not remembered, the next call starts again from the first. I accept that: the old rule that a failure is retried is worth keeping, and the list is probably short. I also keep strictly to attribute order and don't sort or shuffle, so a queue whose first server works is still served by that one, and the others are not contacted.

Tests should pin down four things. With two values and a first server whose session request fails, getNNSP returns an object and the environment holds the second server's name, ID and session. After that, getResourceID returns the second server's ID. With a working first server, the second receives no request. With both failing, getNNSP returns null and a later call tries both again. A case where the first server fails during object creation and the second during ID lookup should show that the three properties all still belong to the first.

@@ -16,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Name;
@@ -26,7 +27,7 @@
 
 /**
  * Directory context for a queue object. getNNSP resolves the queue into an object from the queue
- * naming provider, reached through the queue's host server.
+ * naming provider, reached through the first of the queue's host servers that works.
  */
 public class NetQueueDirContext
 extends NetDirContext
@@ -36,6 +37,11 @@
 	 * try again.
 	 */
 	private Object nnsp;
+
+	/**
+	 * Typed name of the host server that nnsp was resolved through. Null until nnsp is set.
+	 */
+	private String nnspHostServer;
 
 	protected NetQueueDirContext(
 								String			name,
@@ -52,31 +58,69 @@
 	// JNDI URL Name Argument = <tree>/<host server>
 	// JNDI URL Context  = <host-server>::<qid>
 
+    /**
+     * Returns the host server that the NNSP was resolved through, or the first one listed while
+     * the NNSP is unresolved.
+     */
     private String getHostServer()
+    throws NamingException
+    {
+    	if (nnspHostServer != null) {
+    		return nnspHostServer;
+    	}
+    	return (String)getHostServers().firstElement();
+    }
+
+    /**
+     * Returns the typed names of all host servers of the queue, in attribute order.
+     */
+    private Vector getHostServers()
     throws NamingException
     {
     	// Retrieve host server attribute
 		String[] targetAttrbs = new String[1];
 		targetAttrbs[0] = new String("Host Server");
 
-		// Requires the queue to carry a Host Server value. Only the first value is used.
+		// Requires the queue to carry the Host Server attribute.
 		Attributes attrs = getAttributes("",targetAttrbs);
 		Attribute hostServerAttr = attrs.get("Host Server");
 		Enumeration vals = hostServerAttr.getAll();
 
-		// normalize host server to typed name
-		return ((NdsDistinguishedName)vals.nextElement()).getDistinguishedName();
-    }
-
-    private Session getHostServerSession()
+		// normalize each host server to typed name
+		Vector hostServers = new Vector();
+		while (vals.hasMoreElements()) {
+			hostServers.addElement(
+				((NdsDistinguishedName)vals.nextElement()).getDistinguishedName());
+		}
+		return hostServers;
+    }
+
+    private Session getTreeSession()
     throws NamingException, SessionException, RemoteException
     {
-        // get session for host server
-        // - first get session for current user (tree)
-        Session treeSession = environment.getSessionManager().findSession(getTreeName());
-    	
+        // get session for current user (tree)
+        return environment.getSessionManager().findSession(getTreeName());
+    }
+
+    /**
+     * Resolves the queue through one host server. All values are looked up before the first of
+     * them goes into the environment, so values of different servers never mix there.
+     */
+    private Object resolveNNSP(ReferenceFactory rfObj, Session treeSession, String hostServer)
+    throws Exception
+    {
     	// get host server session object from tree session
-    	return treeSession.getSession(getHostServer());
+    	Session hostServerSession = treeSession.getSession(hostServer);
+    	String serverName = getServerName(hostServer);
+    	String queueID = getResourceID(serverName);
+
+    	Hashtable env = environment.getEnvironment();
+    	env.put("java.naming.provider.url", serverName);
+    	env.put("com.novell.service.qms.naming.queueID", queueID);
+    	env.put("java.naming.session", hostServerSession);
+
+    	return NamingManager.getObjectInstance(
+    		rfObj.createReference(env), null, null, env);
     }
     
     protected Object getNNSP()
@@ -95,30 +139,27 @@
     		// 3. add SESSION property (i.e. the host server session of the
 			//    tree session)
 			try {
-				Session hostServerSession = getHostServerSession();
+				Session treeSession = getTreeSession();
 				// Loaded by name at run time. If the class is absent or cannot be created, the
 				// catch below leaves nnsp null.
 				ReferenceFactory rfObj = (ReferenceFactory)
 					Class.forName("com.novell.service.qms.naming.ReferenceFactoryImpl").newInstance();
 				
-	            /*
-	             * The following items should be added to the "environment"
-	             * 1) java.naming.provider.url (replaced w/ host server address)
-	             * 2) com.novell.service.qms.naming.queueID property
-	             * 3) SESSION property
-	             */
-	            Hashtable env = environment.getEnvironment();
-	            // 1)
-	            env.put("java.naming.provider.url", this.getServerName());
-	            // 2)
-	            env.put("com.novell.service.qms.naming.queueID", getResourceID());
-	            // 3)
-	            env.put("java.naming.session", hostServerSession);
-	            
-	            // Every failure in this block is swallowed, including session and attribute
-	            // errors, and getNNSP then returns null.
-	            nnsp = NamingManager.getObjectInstance(
-	            	rfObj.createReference(env), null, null, env);
+				// Every failure is swallowed. One that concerns a single host server only moves
+				// on to the next, and getNNSP returns null when none is left.
+				Enumeration hostServers = getHostServers().elements();
+				while (nnsp == null && hostServers.hasMoreElements()) {
+					String hostServer = (String)hostServers.nextElement();
+					try {
+						nnsp = resolveNNSP(rfObj, treeSession, hostServer);
+						if (nnsp != null) {
+							nnspHostServer = hostServer;
+						}
+					}
+					catch (Exception e) {
+						// not usable, go on with the next host server
+					}
+				}
 			}
 			catch (Exception e) {
 				// the NNSP stays unresolved
@@ -130,12 +171,19 @@
     /**
      * Maps this object's distinguished name to its numeric ID on the host server and returns it as
      * a string. Session and remote failures both surface as AuthenticationException with the cause
-     * attached.
+     * attached. Once the NNSP is resolved, the ID is the one on the host server it was resolved
+     * through. Before that it is the one on the first host server.
      */
     String getResourceID()
     throws NamingException
     {
-		NetService nSvc = getService(getServerName());
+    	return getResourceID(getServerName(getHostServer()));
+    }
+
+    private String getResourceID(String serverName)
+    throws NamingException
+    {
+		NetService nSvc = getService(serverName);
 		com.novell.java.lang.IntegerBuffer resourceID = new com.novell.java.lang.IntegerBuffer(0);
 
         try {
@@ -156,12 +204,12 @@
 		return resourceID.toString();
     }
 
-	private String getServerName()
+	private String getServerName(String hostServer)
 	throws NamingException
 	{
-		// getHostServer() returns a typed name
+		// hostServer is a typed name
 		// remove the type information
-		Name hostServerName = ((NdsName)nameParser.parse(getHostServer())).getTypelessName();
+		Name hostServerName = ((NdsName)nameParser.parse(hostServer)).getTypelessName();
 		// the host server is a single terminal component
 		return hostServerName.get(hostServerName.size()-1);
 	}
